The Hindi calculator labels always show ASCII digits. The equation system names (2x2, 3x3), the 2D/3D object groups, the five-star rating prompt and the two one-year remove-ads sentences all use digits that a Hindi interface may want in Devanagari. Today the only way to get that is to hand-copy and edit those strings, which invites drift. I want a second ready-made Hindi label set that has identical texts except that every digit is a Devanagari numeral. The existing `labels` must stay exactly as it is, so current screens are unaffected.

Right now the class has one public static final field, labels. A static block fills it: it creates a UiStrings through a local variable, assigns every text field in order, and only then stores the object in labels. A few of those texts have digits written straight into them. system2x2 and system3x3 carry 2x2 and 3x3. objects2D and objects3D begin with 2 and 3. rateFiveStars has a 5. shareThisAppToRemoveAdsFor1Year and onceConfirmed each have a 1. The comments call these literal characters. Nothing converts them, so every reader of labels gets ASCII digits and no other form is available.

The need comes from the file's own job, which is to hold the Hindi texts for the calculator. Hindi text is commonly written with Devanagari numerals. A screen that wants them has to take its own copy of labels and patch those strings by hand. The comment on labels warns that its fields are writable and that a change made through it is seen by every reader. Patching the shared object is therefore not an option either, because that would quietly switch the digits for every screen.

What I want is a second public static final UiStrings. I will call it labelsDevanagariDigits because callers have to name it to use it. It must be a separate object, built during the same class initialization, with every text equal to its counterpart in labels except that ASCII digits become Devanagari digits. labels itself must not change, so the one existing use, strings = CalcLabels.labels in the locale manager, keeps compiling and keeps getting the same texts.

The static block already shows that the build is a straight sequence of assignments into one local. The clean move is to turn that sequence into a private static method build(boolean devanagariDigits) that returns the finished object. The static block then shrinks to two assignments, labels = build(false) and labelsDevanagariDigits = build(true). Each static final field is still definitely assigned exactly once, and each gets a complete object. The class-initialization guarantee still covers both: other threads wait until the block finishes, so neither field can be seen half-filled.

I considered two other routes. One is to keep the block and copy labels into a second object field by field afterwards. That would mean listing every UiStrings field a second time, and the file already stresses that a new field needs its own line. A second list would double that maintenance. The other route is to hard-code a second Devanagari spelling next to each digit-bearing string. That risks the two wordings drifting apart, because the comment on the share flow already says changing the duration means editing both strings. A small helper avoids both problems. withDigits(String, boolean) returns the text untouched when the flag is false. Otherwise it maps each character from '0' to '9' to '०' plus the same offset, since the Devanagari digits are contiguous from U+0966. Every other character is passed through.

Only the seven digit-bearing assignments go through withDigits. I checked the rest of the texts for ASCII digits. The obesity classes use I, II and III, which are Latin letters, not digits, and they should stay as they are. The x in 2x2 is also a letter and stays. Everything else has no digits, so routing it through the helper would only add noise.

Two examples make the difference concrete. With devanagariDigits false, system2x2 is "समीकरणों की 2x2 प्रणाली", exactly as today, and objects2D is "2डी वस्तुएँ". With devanagariDigits true, system2x2 becomes "समीकरणों की २x२ प्रणाली" and objects2D becomes "२डी वस्तुएँ". Likewise, rateFiveStars in the new set reads "हमें स्टोर पर ५ स्टार रेटिंग दें", while in labels it keeps the 5.

Several comments become false and have to be corrected. The class comment describes a single object stored by the static block. It must now describe two objects built by one method. The comment on labels says a change through it is seen by every reader. It should say every reader of labels, and note that the new field holds a separate object. The comment that opens the sequence talks about assigning to labels at the end and about fields not set "in this block". It now refers to the method and to returning the object. The closing comment about the definite-assignment rule must explain that the method returns a complete object and the static block assigns each final field once. The comments next to the equation names, the rating prompt and the share flow describe their digits as fixed literals. They need to say that the literals are ASCII in the source and are swapped only when devanagariDigits is set.

The share-flow note about editing both strings when the duration changes stays true. The 1 is still written in two places in the source, and the helper only changes how it is rendered. I will keep that sentence and add the conversion remark rather than drop it.

Some edge cases are worth checking. withDigits on a string without digits returns an equal string, so the false path costs only the early return. The StringBuilder is sized to the input length, and the conversion is one char to one char, so the length never changes. Surrogate pairs are not an issue, because only the ten ASCII digit code units are touched, and no surrogate half falls in that range. The build method is private and only called from the static initializer, so nothing outside can create further copies. The class stays abstract with only static members.

A test should pin down four things. First, every field of labels equals what it holds today, especially the seven digit-bearing texts. Second, labelsDevanagariDigits differs from labels in exactly those seven fields and matches it everywhere else, including obeseClassI through obeseClassIII. Third, none of the new field's texts contain characters '0' to '9'. Fourth, the two fields refer to distinct objects, so writing to a field through one is not visible through the other.

@@ -1,10 +1,12 @@
 /*
- * Builds one Hindi-language UiStrings object once, when the class is first initialized, and
- * exposes it through the static field labels. The static block creates the object, assigns every
- * text field in sequence, and only then stores it in labels. The JVM runs this block once, and
- * other threads block until it finishes, so readers of CalcLabels.labels see the object with all
- * assignments done. The class is abstract and declares only static members, so it cannot be
- * created with new and serves as a holder for labels.
+ * Builds two Hindi-language UiStrings objects once, when the class is first initialized, and
+ * exposes them through the static fields labels and labelsDevanagariDigits. Both are filled by
+ * the same build method, which assigns every text field in sequence; they differ only in whether
+ * the digits written inside the texts are ASCII or Devanagari. The static block stores each
+ * object only after it is complete. The JVM runs this block once, and other threads block until
+ * it finishes, so readers of either field see the object with all assignments done. The class is
+ * abstract and declares only static members, so it cannot be created with new and serves as a
+ * holder for labels.
  */
 package app.strings;
 
@@ -14,13 +16,28 @@
     /**
      * The final modifier fixes only the reference: labels can be assigned exactly once, in the
      * static block below. The fields of the UiStrings object stay writable, so a later change
-     * through labels is seen by every reader.
+     * through labels is seen by every reader of labels, but not by readers of
+     * labelsDevanagariDigits, which holds a separate object.
      */
     public static final UiStrings labels;
 
+    /**
+     * The same texts as labels, except that every ASCII digit inside them, such as the 2 in 2x2
+     * or the 5 in the store rating prompt, is written as the Devanagari digit of the same value.
+     * Code that wants native numerals in its labels reads this field instead of labels.
+     */
+    public static final UiStrings labelsDevanagariDigits;
+
     static {
-        // The object is filled through a local variable and assigned to labels only at the end.
-        // Any UiStrings field not set in this block keeps whatever value the constructor left, so
+        labels = build(false);
+        labelsDevanagariDigits = build(true);
+    }
+
+    // Builds one complete label object. With devanagariDigits set, the texts that contain digits
+    // pass them through withDigits, so no other text differs between the two results.
+    private static UiStrings build(boolean devanagariDigits) {
+        // The object is filled through a local variable and returned only at the end.
+        // Any UiStrings field not set in this method keeps whatever value the constructor left, so
         // a field added to UiStrings needs its own line here.
         UiStrings values = new UiStrings("कैलकुलेटर: सभी कैलकुलेटर");
         // The direct field writes compile only because UiStrings, used without an import, sits in
@@ -70,14 +87,14 @@
         values.cooking = "खाना बनाना";
         values.currency = "मुद्रा";
         // Equation texts pair a short title with a longer description. The 2x2 and 3x3 digits in
-        // the system names are literal characters, not placeholders filled in elsewhere by this
-        // code.
+        // the system names are literal ASCII characters, not placeholders; withDigits only swaps
+        // them for Devanagari digits when devanagariDigits is set, and the x stays as it is.
         values.equations = "समीकरण";
         values.solveEquations = "समीकरणों और समीकरणों की प्रणाली को हल करें";
         values.linearEquation = "रेखीय समीकरण";
         values.quadraticEquation = "द्विघात समीकरण";
-        values.system2x2 = "समीकरणों की 2x2 प्रणाली";
-        values.system3x3 = "समीकरणों की 3x3 प्रणाली";
+        values.system2x2 = withDigits("समीकरणों की 2x2 प्रणाली", devanagariDigits);
+        values.system3x3 = withDigits("समीकरणों की 3x3 प्रणाली", devanagariDigits);
         // Percentage fields mix a group title, a group description and the names of the individual
         // operations.
         values.percentage = "प्रतिशतता";
@@ -126,9 +143,10 @@
         values.maximumNumber = "अधिकतम संख्या";
         values.refresh = "ताज़ा करना";
         // Only the 2D and 3D group names are set at this point; the dimension words such as side
-        // and radius come further down.
-        values.objects2D = "2डी वस्तुएँ";
-        values.objects3D = "3डी वस्तुएं";
+        // and radius come further down. Their leading digit goes through withDigits like the
+        // other texts that contain digits.
+        values.objects2D = withDigits("2डी वस्तुएँ", devanagariDigits);
+        values.objects3D = withDigits("3डी वस्तुएं", devanagariDigits);
         // Finance tool titles each pair with a Description field, except loan, whose second text
         // is loanCalculator instead.
         values.currencyConversion = "मुद्रा रूपांतरण";
@@ -186,12 +204,12 @@
         values.display = "दिखाना";
         values.calculator = "कैलकुलेटर";
         // Sharing and rating prompts are plain sentences. The 5 in rateFiveStars is fixed text
-        // inside the string.
+        // inside the string, written in Devanagari only when devanagariDigits is set.
         values.about = "के बारे में";
         values.shareThisApp = "इस एप को शेयर कीजिए";
         values.feedback = "प्रतिक्रिया";
         values.rateThisApp = "इस ऐप्लिकेशन को रेट करें";
-        values.rateFiveStars = "हमें स्टोर पर 5 स्टार रेटिंग दें";
+        values.rateFiveStars = withDigits("हमें स्टोर पर 5 स्टार रेटिंग दें", devanagariDigits);
         values.getThisApp = "ऐप स्टोर पर इस उत्कृष्ट कैलकुलेटर ऐप को प्राप्त करें";
         values.darkMode = "डार्क मोड";
         values.lightMode = "डे मोड";
@@ -227,14 +245,14 @@
         values.divisionSign = "डिवीजन साइन";
         // The share-to-remove-ads flow is set as several full sentences. The 1 in
         // shareThisAppToRemoveAdsFor1Year and onceConfirmed is literal text, so changing the
-        // duration means editing both strings.
+        // duration means editing both strings; withDigits only changes how that 1 is written.
         values.upgradedToPro = "आपने प्रो में अपग्रेड किया है";
-        values.shareThisAppToRemoveAdsFor1Year = "1 वर्ष के लिए विज्ञापन निकालने के लिए इस ऐप को साझा करें";
+        values.shareThisAppToRemoveAdsFor1Year = withDigits("1 वर्ष के लिए विज्ञापन निकालने के लिए इस ऐप को साझा करें", devanagariDigits);
         values.shareToRemoveAds = "विज्ञापनों को हटाने के लिए इस ऐप को साझा करें";
         values.doYouLikeThisApp = "क्या आपको यह ऐप पसंद है? यदि आप इस ऐप को साझा करते हैं तो हम आपके आभारी होंगे।";
         values.clickTheShareIcon = "ऊपरी दाएं कोने में शेयर आइकन पर क्लिक करें और फेसबुक, ट्विटर, ब्लॉग या फोरम आदि पर साझा करें।";
         values.fillInTheForm = "हमें विवरण भेजने के लिए फॉर्म भरें";
-        values.onceConfirmed = "एक बार पुष्टि हो जाने पर, हम आपके लिए 1 कार्य दिवस में विज्ञापन निकाल देंगे।";
+        values.onceConfirmed = withDigits("एक बार पुष्टि हो जाने पर, हम आपके लिए 1 कार्य दिवस में विज्ञापन निकाल देंगे।", devanagariDigits);
         values.sharedAppHere = "मैंने यहां ऐप साझा किया है";
         values.myFacebookUrl = "मेरा फेसबुक यूआरएल";
         values.myTwitterUrl = "मेरा ट्विटर यूआरएल";
@@ -427,9 +445,29 @@
         values.dinner = "रात का खाना";
         values.pending = "लंबित";
         values.paymentProcessing = "भुगतान संसाधित किया जा रहा है, इसे पूरा होने में थोड़ा समय लग सकता है।";
-        // The object is assigned to labels only after every field write, so this single assignment
-        // satisfies the definite-assignment rule for the static final field. Once class
-        // initialization completes, any read of labels finds the fully set object.
-        labels = values;
+        // The object is returned only after every field write, and the static block assigns each
+        // static final field exactly once from a complete result, which satisfies the
+        // definite-assignment rule. Once class initialization completes, any read of labels or
+        // labelsDevanagariDigits finds a fully set object.
+        return values;
+    }
+
+    // Returns text unchanged unless devanagariDigits is set; then each ASCII digit becomes the
+    // Devanagari digit of the same value. Other characters, such as the x in 2x2 or Roman
+    // numerals written with letters, stay as they are, and the length never changes.
+    private static String withDigits(String text, boolean devanagariDigits) {
+        if (!devanagariDigits) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) ('०' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 }
